Key presses on the TOYAMA panel made before the device list reply arrives are sent with no device address and endpoint 0. The same happens for good if that first reply brings no device. A press made while no target is known should not go to a null address. It should wait for a fresh device list and go to the device that list names. Otherwise the press is dropped.

Today sendCMD passes mIEEE and mEP straight to sendCommand1108 and never looks at them. The only writer of those fields is the 1009 branch of getMessage. That branch runs once, in reply to the single sendCommand1009 issued from onCreate. A tap in the window before that reply lands therefore sends sendCommand1108(null, 0, code). If the reply is a timeout and the database holds no devices, the loop never runs and mIEEE stays null. Every later tap then goes out with a null address, and nothing on this screen ever asks for the list again.

I want sendCMD to treat a null mIEEE as "no target yet". In that case it keeps the pressed code in a new field and asks for command 1009 again. The 1009 branch, after its loop has set or left mIEEE, sends the kept code if mIEEE is now non-null. Either way it clears the field. I prefer this to just dropping the tap, because the tap the user made is the one that gets delivered once the address is known. I also prefer it to blocking the buttons, because that would need layout or enable-state changes well beyond this one file's logic. Only the latest held code is kept. A second press before the reply overwrites the first, which matches what the user last asked for.

Edge cases. In the 1009 branch I call sendCommand1108 directly rather than sendCMD. With an empty device list, sendCMD would hold the key and request 1009 again, and that reply would do the same, so it would loop forever. The sentinel is -1, which is safe because every key code in onClick lies between 100 and 112. Each held press asks for 1009 again, so several quick taps can produce several requests. The first reply sends the latest key and the rest find nothing held. If the branch throws before reaching the send, the code stays held, but any later request for 1009 comes only from a new press, and that press overwrites it. So a stale key never goes out late. The DeviceCommander created in onCreate probably routes every 1009 reply back to getMessage, whoever asked. That is worth checking.

The comments need mending too. The class header states that sendCMD sends with whatever mIEEE and mEP hold, and the onCreate comment states that it sends with null and 0 until the reply. The sendCMD Javadoc says nothing checks for the reply. All three become false. The test that shows the activity after login should pin two things. First, a press before any reply issues no 1108 but issues a second 1009. Second, a later 1009 reply with devices sends exactly one 1108 carrying that press's code.

Example. The user taps "three" before the reply. Today that sends sendCommand1108(null, 0, 103). With the change it holds 103 and sends sendCommand1009. If the reply lists two devices and the last has IEEE X and endpoint 1, the branch sets mIEEE to X and mEP to 1 and sends sendCommand1108(X, 1, 103). If instead the reply yields an empty list, nothing is sent and the held value goes back to -1.

@@ -3,7 +3,8 @@
  * 1108. onCreate clears the stored login flag, binds the buttons and requests command 1009. The
  * 1009 reply reaches getMessage, which saves the device list and reads mIEEE and mEP back from the
  * database. Every click goes from onClick to sendCMD, which sends with whatever mIEEE and mEP hold
- * at that moment.
+ * at that moment. A click made while mIEEE is still unset is held and command 1009 is asked for
+ * again; the 1009 reply then sends the held key, or drops it if no device was found.
  */
 package com.app.owon;
 
@@ -74,7 +75,8 @@
 		initEvent();
 		
 		// Asks for command 1009. The commander gathers its pages and hands the list to getMessage,
-		// which stores it and sets mIEEE and mEP. Until then, sendCMD sends with mIEEE null and mEP 0.
+		// which stores it and sets mIEEE and mEP. Until then, sendCMD holds a pressed key and asks for
+		// 1009 again instead of sending it with mIEEE null.
 		mowonsdkutil = new DeviceCommander(this);
 		CommandSender.getInstance().sendCommand1009();
 	}
@@ -124,6 +126,11 @@
 						mIEEE = lstBoUserInfo.get(i).getIeee();
 						mEP = lstBoUserInfo.get(i).getEp();
 					}
+					// A key pressed before any target was known goes out now. If this reply still
+					// left mIEEE unset, the key is dropped rather than held for ever.
+					if (mPendingKey >= 0 && mIEEE != null)
+						CommandSender.getInstance().sendCommand1108(mIEEE, mEP, mPendingKey);
+					mPendingKey = -1;
 							
 					break;
 				}
@@ -219,10 +226,21 @@
 	}
 	
 	/**
-	 * Sends the key code with the current mIEEE and mEP. Nothing here checks whether the 1009
-	 * reply has arrived.
+	 * Key code pressed while mIEEE was still unset, or -1 when none is held. Only the latest such
+	 * press is kept; the 1009 branch of getMessage sends or drops it.
+	 */
+	private int mPendingKey = -1;
+
+	/**
+	 * Sends the key code with the current mIEEE and mEP. While no 1009 reply has set mIEEE, the
+	 * code is held instead and command 1009 is asked for again.
 	 */
 	private void sendCMD(int val) {
+		if (mIEEE == null) {
+			mPendingKey = val;
+			CommandSender.getInstance().sendCommand1009();
+			return;
+		}
 		CommandSender.getInstance().sendCommand1108(mIEEE, mEP, val);
 	}
 }
